The four read-only descriptions in the configuration dialog (capacity monitoring, historical statistics, hot relocation, task throttling) are each built by their own copy of the same wrapping, focus and editing setup. The wiring that gives each title its mnemonic, target button and accessible description is also written out four times. A change to either has to be repeated in four places, and a missed copy would leave one entry behaving differently. Each of these two setups should be stated once and shared by all four entries, with the dialog looking and behaving exactly as it does today.

The constructor builds four descriptions, and each one is spelled out in full. Every copy creates a VoTextArea from a resource text with the sizes 2 and 20, overrides isFocusable in an anonymous subclass so that it returns false, and then calls setLineWrap(true), setWrapStyleWord(true), setRequestFocusEnabled(false) and setEditable(false). Comparing the four blocks, the only things that vary are the local variable's name and the resource key. Everything else is the same decision made four times.

Near the end of the constructor there is a second repetition of the same sort. For each title, setLabelFor points the label at its button, MnemonicUtil.setMnemonicToControl applies the mnemonic found under the title key, and the accessible description is set from a matching DESCR key. That is three calls times four titles, twelve dense lines in a row, and a wrong label or button in one of them would be easy to read past.

The cost shows in the comments already. The first copy explains why isFocusable returns false and then has to add that the override is repeated for the other three descriptions. The explanation of word wrapping also sits only on the first copy. Someone who starts reading at task throttling gets the code without the reasons, and someone who changes the first block has to remember that three more exist.

I want one private method that takes a resource key and returns a finished description area, and another that ties a title to its button. I call them createDescriptionArea and bindTitleToButton. The constructor then states just what differs per entry: which key, which label, which button. The reasons for the focus override and the wrapping move to the one place where they apply, and the remark about repetition goes away because it stops being true.

A named subclass of VoTextArea would also remove the repeated override, and the four setters could live in its constructor. It would introduce a type whose only job is configuration, though, and nothing here needs to refer to such a type. Keeping the small anonymous override inside a method holds the creation code in the form it has now, just once, so it is the lighter choice.

A larger step would be a single method that builds a whole entry, with title, text, surrounding panel and button together. I decide against it for now. It would drag the layout code into the same change and make it harder to confirm that the dialog still looks the same. The description setup and the title wiring are exact repetitions, so they can be folded without any judgement about pixels, and they stand well as a step of their own.

Another temptation is to derive the resource keys. They follow a pattern, such as HOT_RELOCATION_INFO, HOT_RELOCATION_TITLE and HOT_RELOCATION_DESCR, so one prefix could produce all of them. I prefer to pass complete keys. A search for a key from the resource bundle then still lands on the line that uses it, and the unusual spelling in HISTORYCAL_STATISTIC_TITLE stays in plain sight instead of being assembled from pieces.

Both methods can be static. They read nothing from the dialog, only their parameters and the static resource access that the constructor already uses. That matters a little because they run while the dialog is still being constructed: a static method cannot touch a field that is not yet assigned. The buttons and labels are passed in explicitly, so each call site also shows which pair belongs together.

Take the hot relocation description as an example. Today the block looks up HOT_RELOCATION_INFO, creates the area with 2 rows and 20 columns, and leaves it with line wrap on, word wrap on, request focus disabled and editing off, while isFocusable answers false. With the shared method, createDescriptionArea("HOT_RELOCATION_INFO") performs the same lookup, passes the same 2 and 20, applies the same four setters in the same order and returns an area whose isFocusable also answers false.

The title wiring works out the same way. For task throttling, the present lines set btnTaskThrottling as the label's target, apply the mnemonic of TASK_THROTTLING_TITLE to lblTaskThrottling, and set the text of TASK_THROTTLING_DESCR as the accessible description. The call bindTitleToButton(lblTaskThrottling, btnTaskThrottling, "TASK_THROTTLING_TITLE", "TASK_THROTTLING_DESCR") makes those three calls in that sequence with those arguments. The four titles are also still handled in their current order, ahead of setVisible(true).

There is one trap in the second method: its last two parameters are both strings, so swapping them would compile. The suffixes TITLE and DESCR make such a slip visible at the call site, and the parameter names titleKey and descrKey say which is which. Resource lookups otherwise keep their timing and their arguments, so if a key were absent, whatever the resource object does about it today would happen in just the same way.

The rest of the constructor should not notice. The local names, lblCapasityMonitoringInfo and its three counterparts, stay as they are and keep the type VoTextArea, so later uses of them need no attention. The label and button fields keep their names and types too. The short comment about creating a label with multiple line text can go from all four places, since the method's name and its description now carry that meaning.

Outside this class nothing has to move. ChangeCfgAction creates the dialog with a frame and a data object and then calls setVisible(true) itself, and ConfigJobsTest looks for a window of type VmChangeCfgDialog. Both depend on the class and its constructor, and neither of those changes. The two new methods are private, so they add nothing that other code could come to rely on, and no new import is needed because every type involved is already in use here.

A test worth having would open the dialog, collect its four VoTextArea components and check that each one wraps by word, is not editable and is not focusable. For the titles it would check that getLabelFor on each label returns the matching button and that the accessible description equals the text under the matching DESCR key. Those checks should hold equally before and after, which is the property to pin down here, and they would catch a label paired with the wrong button.

@@ -91,21 +91,7 @@
 		VPanel top = new VPanel(new BorderLayout());
 				
 		// Construct top Capasity Monitoring 
-		// create a label with multiple line text
-		VoTextArea lblCapasityMonitoringInfo = new VoTextArea(VxVmCommon.resource.getText("CAP_MONITORING_INFO"), 2, 20) {
-	           // Returning false keeps focus traversal from stopping on this read-only text, so it
-	           // behaves like a wrapped multi-line label. The same override is repeated for the
-	           // other three descriptions.
-	           public boolean isFocusable() {
-	               return false;
-	           }
-	    };
-		// Word-style wrapping breaks the description at word boundaries within the 2-row,
-		// 20-column area.
-		lblCapasityMonitoringInfo.setLineWrap(true);
-		lblCapasityMonitoringInfo.setWrapStyleWord(true);
-		lblCapasityMonitoringInfo.setRequestFocusEnabled(false);
-	 	lblCapasityMonitoringInfo.setEditable(false);
+		VoTextArea lblCapasityMonitoringInfo = createDescriptionArea("CAP_MONITORING_INFO");
 			
 		// Label
 		lblCapasityMonitoring = new VLabel(VxVmCommon.resource.getText("CAP_MONITORING_TITLE"));
@@ -138,16 +124,7 @@
 
 
 		// Construct top Historical Statistic 
-		// create a label with multiple line text
-		VoTextArea lblHistStatisticInfo = new VoTextArea(VxVmCommon.resource.getText("HISTORYCAL_STATISTIC_INFO"), 2, 20) {
-	           public boolean isFocusable() {
-	               return false;
-	           }
-	    };
-	    lblHistStatisticInfo.setLineWrap(true);
-	    lblHistStatisticInfo.setWrapStyleWord(true);
-	    lblHistStatisticInfo.setRequestFocusEnabled(false);
-	    lblHistStatisticInfo.setEditable(false);
+		VoTextArea lblHistStatisticInfo = createDescriptionArea("HISTORYCAL_STATISTIC_INFO");
 			
 		// Label
 		lblHistStatistic = new VLabel(VxVmCommon.resource.getText("HISTORYCAL_STATISTIC_TITLE"));
@@ -173,16 +150,7 @@
 		
 		
 		// Construct bottom Hot Relocation 
-		// create a label with multiple line text
-		VoTextArea lblHotRelocationInfo = new VoTextArea(VxVmCommon.resource.getText("HOT_RELOCATION_INFO"), 2, 20) {
-	           public boolean isFocusable() {
-	               return false;
-	           }
-	    };
-	    lblHotRelocationInfo.setLineWrap(true);
-	    lblHotRelocationInfo.setWrapStyleWord(true);
-	    lblHotRelocationInfo.setRequestFocusEnabled(false);
-	    lblHotRelocationInfo.setEditable(false);
+		VoTextArea lblHotRelocationInfo = createDescriptionArea("HOT_RELOCATION_INFO");
 		
 		// Label
 		lblHotRelocation = new VLabel(VxVmCommon.resource.getText("HOT_RELOCATION_TITLE"));
@@ -206,16 +174,7 @@
 		
 		
 		// Construct bottom Task Throttling
-		// create a label with multiple line text
-		VoTextArea lblTaskThrottlingInfo = new VoTextArea(VxVmCommon.resource.getText("TASK_THROTTLING_INFO"), 2, 20) {
-	           public boolean isFocusable() {
-	               return false;
-	           }
-	    };
-	    lblTaskThrottlingInfo.setLineWrap(true);
-	    lblTaskThrottlingInfo.setWrapStyleWord(true);
-	    lblTaskThrottlingInfo.setRequestFocusEnabled(false);
-	    lblTaskThrottlingInfo.setEditable(false);
+		VoTextArea lblTaskThrottlingInfo = createDescriptionArea("TASK_THROTTLING_INFO");
 
 		// Label
 		lblTaskThrottling = new VLabel(VxVmCommon.resource.getText("TASK_THROTTLING_TITLE"));
@@ -254,18 +213,10 @@
 		setVActionPanel(actionPanel);
 		
 		// adding mnemonic keybaord
-		lblCapasityMonitoring.setLabelFor(btnCapasityMonitoring);
-		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("CAP_MONITORING_TITLE"), lblCapasityMonitoring);
-		lblCapasityMonitoring.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("CAP_MONITORING_DESCR"));
-		lblHistStatistic.setLabelFor(btnHistStatistic);
-		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("HISTORYCAL_STATISTIC_TITLE"), lblHistStatistic);
-		lblHistStatistic.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("HISTORYCAL_STATISTIC_DESCR"));
-		lblHotRelocation.setLabelFor(btnHotRelocation);
-		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("HOT_RELOCATION_TITLE"), lblHotRelocation);
-		lblHotRelocation.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("HOT_RELOCATION_DESCR"));
-		lblTaskThrottling.setLabelFor(btnTaskThrottling);
-		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("TASK_THROTTLING_TITLE"), lblTaskThrottling);
-		lblTaskThrottling.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("TASK_THROTTLING_DESCR"));
+		bindTitleToButton(lblCapasityMonitoring, btnCapasityMonitoring, "CAP_MONITORING_TITLE", "CAP_MONITORING_DESCR");
+		bindTitleToButton(lblHistStatistic, btnHistStatistic, "HISTORYCAL_STATISTIC_TITLE", "HISTORYCAL_STATISTIC_DESCR");
+		bindTitleToButton(lblHotRelocation, btnHotRelocation, "HOT_RELOCATION_TITLE", "HOT_RELOCATION_DESCR");
+		bindTitleToButton(lblTaskThrottling, btnTaskThrottling, "TASK_THROTTLING_TITLE", "TASK_THROTTLING_DESCR");
 		
 		// Finally show the dialog
 		this.setVisible(true);				
@@ -302,6 +253,36 @@
 	}
 	
 
+	/**
+	 * Builds a read-only, multi-line description from the resource text stored under infoKey.
+	 */
+	private static VoTextArea createDescriptionArea(String infoKey) {
+		VoTextArea area = new VoTextArea(VxVmCommon.resource.getText(infoKey), 2, 20) {
+			// Returning false keeps focus traversal from stopping on this read-only text, so it
+			// behaves like a wrapped multi-line label.
+			public boolean isFocusable() {
+				return false;
+			}
+		};
+		// Word-style wrapping breaks the description at word boundaries within the 2-row,
+		// 20-column area.
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setRequestFocusEnabled(false);
+		area.setEditable(false);
+		return area;
+	}
+
+	/**
+	 * Ties a title to the button it describes. The mnemonic comes from titleKey, and the text
+	 * under descrKey becomes the title's accessible description.
+	 */
+	private static void bindTitleToButton(VLabel title, JButton button, String titleKey, String descrKey) {
+		title.setLabelFor(button);
+		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic(titleKey), title);
+		title.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText(descrKey));
+	}
+
 	protected void cancelAction(ActionEvent e) {
 		// don't do anything just close the dialog
 		super.cancelAction(e);
